Copying goes wrong when the target overlaps the source. Copying a directory into a folder inside itself keeps descending into the copy it is making and leaves a deep chain of nested folders. Copying a file onto itself, directly or through a link, leaves it empty. We want a copy into a folder within the source to finish with everything except the target folder itself, and a copy of something onto itself to leave it untouched. Both cases currently damage data silently. Copies between separate locations should behave as they do today.

Two copy routines here assume that source and target never overlap, and neither checks it. copyRecursively only rejects null arguments, then makes the target directory if it is missing, lists the source and calls itself for every child. copyFile opens a FileInputStream on from and straight after it a FileOutputStream on to. Both are correct for separate locations and destructive when the locations touch.

Take the directory case first. Say src is /p, holding a.txt, and dest is /p/bak, which does not exist yet. The target is created before src.list() runs, so the listing holds both a.txt and bak. The child bak then becomes a copy of /p/bak into /p/bak/bak, which again creates its target first and again finds a bak in its own listing. Each level produces the next, and it only ends when the file system refuses a longer path or the stack runs out. With the new check, a.txt goes to /p/bak/a.txt, bak is recognised as the target and passed over, and the call returns.

The file case is shorter but loses more. If from and to are both /p/a.txt, the input opens fine, and then new FileOutputStream( to ) truncates that same file to zero length. The first read finds nothing, so the result is an empty file and no exception to log. The same happens when to is a symbolic or hard link to from. Under the new lines the two are compared before the output is opened, and the method returns with the contents intact.

Listing the children before creating the target is the tempting small fix, but it only helps when dest is a direct child that does not exist yet. If /p/bak is left over from an earlier run, or the target is /p/sub/bak, the listing that matters still contains it. So the recursion has to know the target it started from. I split the null check and the entry point from a private three-argument overload that carries destRoot unchanged, and compare every source child with it. At any depth the walk then stops at the one directory that would feed it back into itself.

For the comparison I want file identity, not path text. getCanonicalFileSymlinkSafe deliberately leaves links alone, so it would miss a target reached through a link, and that still truncates the source. Files.isSameFile answers the right question, but it can throw when one side is missing, which is the ordinary case for a fresh target. The helper therefore asks exists() on both first and treats a missing file as different. If the lookup itself fails, it falls back to comparing the normalized paths, which is the best answer left.

In copyFile the check sits after the input stream is opened, not before. A missing source then still fails at the same FileInputStream constructor as today, with the target untouched. The early return leaves that input open at that point, so it depends on the method's cleanup closing fin on every exit; that is worth confirming when the change goes in.

If dest is inside src and already has contents, those contents stay, and files with matching names are overwritten as before; the target is just not copied into itself. If src and dest are the same directory, the public method returns at once. If the target cannot be created, it does not exist, so no child matches it and the files fail one by one, as the existing comment describes. The cost is a few extra file system lookups per child, small next to copying it.

Tests should pin down a copy into a new direct subfolder, into one that already exists, and into one two levels down, each checking that no nested copy of the target appears. For single files, a copy onto the same path and onto a symbolic link to it should both keep the original bytes. A plain copy between two separate trees belongs there too, to show that nothing is skipped by mistake.

@@ -325,11 +325,19 @@
     file.delete();
   }
 
+  /**
+   * Copies a file or a whole directory tree. When dest lies inside src, dest itself is left out of
+   * the copy. Nothing happens when src and dest are the same file or directory.
+   */
   public static void copyRecursively( final File src, final File dest ) {
-    if( src == null || dest == null ) {
+    if( src == null || dest == null || isSameFile( src, dest ) ) {
       return;
     }
 
+    copyRecursively( src, dest, dest );
+  }
+
+  private static void copyRecursively( final File src, final File dest, final File destRoot ) {
     if( src.isDirectory() ) {
       if( !dest.exists() ) {
         // A failed mkdir is not checked. Copying the children then fails per file and is only
@@ -339,7 +347,12 @@
       final String[] aChildren = src.list();
       if( aChildren != null ) {
         for( final String child : aChildren ) {
-          copyRecursively( new File( src, child ), new File( dest, child ) );
+          final File srcChild = new File( src, child );
+          // The target of the whole copy can be part of the source tree. Descending into it would
+          // copy the copy into itself without end.
+          if( !isSameFile( srcChild, destRoot ) ) {
+            copyRecursively( srcChild, new File( dest, child ), destRoot );
+          }
         }
       }
     } else {
@@ -348,7 +361,8 @@
   }
 
   /**
-   * The target is overwritten. Errors are logged, not thrown, so a partial copy can remain.
+   * The target is overwritten, unless it is the same file as the source, which is left untouched.
+   * Errors are logged, not thrown, so a partial copy can remain.
    */
   public static void copyFile( final File from, final File to ) {
     FileInputStream fin = null;
@@ -356,6 +370,10 @@
 
     try {
       fin = new FileInputStream( from );
+      // Opening the output truncates it, so copying a file onto itself would lose its contents.
+      if( isSameFile( from, to ) ) {
+        return;
+      }
       fout = new FileOutputStream( to );
 
       byte[] buffer = new byte[_BUFFER_SIZE];
@@ -540,6 +558,19 @@
     return segment1.equals( segment2 );
   }
 
+  /**
+   * Returns true when both files exist and are the same file on disk, also when one is reached
+   * through a link.
+   */
+  private static boolean isSameFile( final File file1, final File file2 ) {
+    try {
+      return file1.exists() && file2.exists() && Files.isSameFile( file1.toPath(), file2.toPath() );
+    } catch( final IOException e ) {
+      // Identity cannot be determined, so the normalized paths decide.
+      return getCanonicalFileSymlinkSafe( file1 ).equals( getCanonicalFileSymlinkSafe( file2 ) );
+    }
+  }
+
   public static void close( final Closeable closeable ) {
     if( closeable == null ) {
       return;
